The client-side TV value store can only forget everything at once. When a single TV is broken or its chunk goes away, its numbers stay in memory until the player disconnects, and nothing can drop just that one position. Readers also only get one global change counter, so any update to any TV looks like a change to all of them. I want a way to drop a single position, and a change counter per position that always moves forward when that position's data changes, is removed, or the store is cleared. The existing global counter and lookups must behave as today.

Today the store keeps one reused Entry per block position in a Long2ObjectOpenHashMap. `receive` overwrites the entry's revision, values and stale arrays, bumps the static `version` and marks the canvas dirty. `clear` bumps `version`, empties the map and trims it. There is no other way for a position to leave the map. So once a TV has sent values, its arrays live until `clear` runs, which probably only happens on disconnect. For a player who builds and breaks screens over a long session, that is a slow leak of double and long arrays.

The second gap is that `version` is the only change signal, and it is global. The editor image compares against it, which is right for a view that shows everything. But anything that caches work for one TV has to redo it whenever any other TV receives values. What is missing is a counter scoped to one position.

The two gaps are tied together. If a single position can be dropped, a per-position counter has to report that drop as a change, or a reader holding a cached value for that TV will never notice it is gone. I am treating them as one feature: per-position lifecycle in the store.

For the counter I want to avoid a second independent sequence per entry. A counter starting at zero inside each Entry would restart when the entry is recreated. A reader that cached stamp 1, saw the TV removed, and then saw it come back with stamp 1 again would miss the change. Instead, each Entry records the global `version` value at the moment `receive` bumps it. A new `dropped` field records the global version at the latest single removal or clear. The per-position query returns the entry's stamp if the position is held, and `dropped` otherwise. Both come from the same increasing sequence, so the answer for one position never goes backwards. When a position is removed, `dropped` takes a value higher than any stamp that position ever had. After a clear, `dropped` is higher than every stamp in the old map. A missing position can report a spurious change when some other TV is dropped. That is harmless: there is nothing cached to lose for a position that has no data. I also considered keeping tombstones for removed positions in a second map. But that map would need its own cleanup, which brings back the leak I am trying to remove.

Removal takes the entry out with the map's `remove(long)`. If nothing was there, it does nothing and leaves `version` untouched, so callers can remove blindly without creating fake changes. When something was removed, it bumps `version`, sets `dropped`, and marks that position's canvas dirty the same way `receive` does, so a visible screen redraws and reads NaN from `value`. Marking a position that no longer has a block is probably a cheap no-op in the canvas code, but that still has to be checked. When the map becomes empty, it trims the map the way `clear` does, so a session that ends with no TVs does not keep a large table around. `clear` itself now also records `dropped` right after its bump. The header comment changes to say that removal bumps the version too, and to describe the per-position counter.

Some worked values. Start with `version` at 4 and nothing stored for position A. The per-position counter for A reports 0, the initial `dropped`. `receive` for A makes `version` 5 and stamps the entry with 5, so A now reports 5. Removing A makes `version` 6 and `dropped` 6. A reports 6, `value` for A returns NaN, and `stale` returns false, exactly as it does today for an unknown position. A second removal of A changes nothing and A still reports 6. A later `clear` makes `version` 7 and `dropped` 7, so A reports 7. When A receives again, it gets stamp 8. Under the current code, none of the removal steps is possible: A's arrays would simply still be there after the TV is gone.

Callers keep working unchanged. `receive` still fills the same fields, marks the canvas and bumps the global counter once. `value`, `stale` and `maxForTests` are untouched. `version()` with no argument still returns the same global number, now bumped by removals as well. The editor image compares that number for inequality, so an extra bump only causes a redraw. The e2e steps and the jobs test only read values after receives, so they see the same results.

A test should pin down several things. Removing an unknown position leaves the global version alone. Removing a known position makes `value` NaN and raises both the global and the per-position counters. A position re-received after removal reports a strictly higher stamp than before the removal. After `clear`, every previously stored position reports a counter higher than its last stamp.

@@ -1,8 +1,10 @@
 /*
  * Client store of the numeric values sent for each TV block position, filled from TvValuesPayload.
  * Readers pass the revision they expect. A wrong revision, an unknown position or an out-of-range
- * index gives NaN from value and false from stale. version goes up on every receive and clear so
- * readers can spot changes.
+ * index gives NaN from value and false from stale. version goes up on every receive, remove and
+ * clear so readers can spot changes. A single position can also be removed on its own, and each
+ * position has its own change stamp drawn from the same counter, so it never goes backwards when a
+ * position is removed and received again.
  */
 package io.github.sylelor.wirelessautomate.client.tv;
 
@@ -14,6 +16,8 @@
 public final class TvClientValues {
    private static final Long2ObjectOpenHashMap<TvClientValues.Entry> VALUES = new Long2ObjectOpenHashMap<>();
    private static int version;
+   // The global version at the latest remove or clear; reported for positions that hold no entry.
+   private static int dropped;
 
    private TvClientValues() {
    }
@@ -32,6 +36,8 @@
       entry.values = payload.values();
       entry.stale = payload.stale();
       version++;
+      // Stamp the entry with the global version so its per-position stamp stays monotonic.
+      entry.stamp = version;
       TvCanvases.markDirty(pos);
    }
 
@@ -70,8 +76,30 @@
       return version;
    }
 
+   public static int version(long pos) {
+      // A held position reports the global version of its last receive. A missing position reports
+      // the version of the latest remove or clear, which is never lower than any stamp it had before.
+      TvClientValues.Entry entry = VALUES.get(pos);
+      return entry != null ? entry.stamp : dropped;
+   }
+
+   public static void remove(long pos) {
+      TvClientValues.Entry entry = VALUES.remove(pos);
+      if (entry != null) {
+         // Only a real removal counts as a change; removing an unknown position does nothing.
+         version++;
+         dropped = version;
+         TvCanvases.markDirty(pos);
+         // Shrink the backing storage once the last position is gone, as clear does.
+         if (VALUES.isEmpty()) {
+            VALUES.trim();
+         }
+      }
+   }
+
    public static void clear() {
       version++;
+      dropped = version;
       VALUES.clear();
       // trim shrinks the map's backing storage after it is emptied.
       VALUES.trim();
@@ -81,5 +109,6 @@
       int revision;
       double[] values;
       long[] stale;
+      int stamp;
    }
 }
